The feedback screen's submit button always looks ready, even when the text box is empty, holds only spaces, or is over the 140-character limit. A tap only then reveals the problem through a toast. Worse, text made only of spaces or line breaks passes both checks and is sent as real feedback. While a submission is on its way, the button can be tapped again and the text or type can still be changed. That allows duplicate feedback and a request that no longer matches what is on screen. The button should show whether the form can be sent, blank text should be refused, and the form should stay fixed until the server answers.

Today the submit button gets one orange rounded background in initData and never changes. The text watcher recolors the input border and the counter when the length goes past 140, but it never touches tvFeedbackSubmit. So a user with an empty box, or with 141 characters and a red "141" in the "141/140" counter, still sees an inviting orange button. The only feedback comes after the tap, from the two toasts in onSubmitClick.

Those two checks have a gap of their own. The emptiness check is etFeedback.getText().toString().length() == 0, so a box holding three spaces, or a couple of line breaks, has length 3 or 2. It passes, and postBean goes out with that whitespace as the feedback content. Nothing on the server side can do anything useful with it, and the user probably pressed Enter by accident.

The third weakness is the window between the tap and the presenter's answer. onSubmitClick fills postBean and calls presenter.doFeedback, and nothing stops a second tap. The comment there even says the same bean is reused. Two quick taps therefore send two requests with the same text. The success dialog comes up through doFeedbackSuccess, but only after the first answer, and by then the second request has already gone.

Nothing guards the type grid or the input during that window either. A tap on another type changes feedbackType and the choose flags while the request is in flight, and so does editing the text. If the request then fails, the screen shows a type and text that differ from what was sent. The comment's promise that a retry resends "the current text and type" holds. But the user has no way to tell which state the failed attempt carried.

The fix I want has one job: keep the submit button and the form in step with whether the feedback can be sent. The state comes from two facts. One is whether the current text is sendable: not blank after trimming, and no more than 140 characters counted with String.length, the same count the watcher shows. The other is whether a request is in flight. I add a private boolean submitting for the second, and a small helper that decides the first. A single method, updateSubmitState, applies both to the views: the button background is orange when ready and grey otherwise, and the input is disabled while submitting.

The button could instead use setEnabled(false) when the text is not sendable. I decide against that. A disabled view never gets its click, so the two toasts "最多输入140个字" and "请输入您的反馈" would become dead code, and the user would lose the explanation of why the button is grey. So the button stays clickable. Only its color says it is not ready, and a tap on a grey button still explains itself. The in-flight case is different: there is nothing to explain, so onSubmitClick simply returns at once when submitting is set.

updateSubmitState has to run wherever either fact changes. The text changes in the watcher's reAfter, so it is called at the end of that method, after the border and counter have been set in whichever branch ran. The initial state comes from initData. There the fixed orange background is replaced by a call to updateSubmitState. Since initView has already bound etFeedback and tvFeedbackSubmit, and the box starts empty, the button starts grey. If the platform restores typed text after a recreation, the watcher is registered by then and will probably recolor the button as setText fires it.

The in-flight flag is set in onSubmitClick, only after both checks pass and just before presenter.doFeedback. I then call updateSubmitState so the button turns grey and the input locks right away. The flag is cleared in onHandleFailed before the existing branch on type. For any type other than 0, such as a failed submit, that unlocks the input and shows the button according to the text that is still there, so a retry is possible. For type 0, the failed type load, the flag was never set and the screen closes on confirm anyway, so clearing it there is harmless. Clearing it before the branch keeps one rule: whenever the presenter reports a failure, nothing is in flight.

On success I leave the flag set on purpose. doFeedbackSuccess shows a non-cancelable dialog whose confirm closes the activity. A form that stays grey and locked behind that dialog is the right state, because the feedback has been accepted and nothing else should be sent. I add a comment there so the missing reset does not look like an oversight.

The type grid needs the same lock. onFeedbackTypeClick returns early while submitting, before it clears the old choice, sets feedbackType or refreshes the adapter. Tapped rows then keep their colors, the choose flags stay as they were, and feedbackType still matches what postBean carries. The existing single-choice logic below the guard is untouched.

In onSubmitClick I also read the text once into a local string, use it for both checks and pass the same string to setFeedbackContext. That way the checked value and the sent value cannot differ. The emptiness check becomes content.trim().length() == 0 and keeps the same toast, so whitespace-only text now gets "请输入您的反馈". I still send the text as typed, without trimming, so feedback with leading indentation or trailing newlines reaches the server unchanged. Only the decision of whether to send uses the trimmed form. I update the comment above the checks to say that blank text counts as empty.

Two examples show the difference. With three spaces in the box, the current code shows "3/140", an orange button, and a tap sends "   " with the preselected type. With the new code the counter still shows "3/140", but the button is grey, a tap toasts "请输入您的反馈", and nothing is sent. With 141 characters, both versions show the red border and a red "141" in "141/140" and toast "最多输入140个字" on tap, but only the new one also shows the button grey. With 30 characters and two quick taps, the current code calls doFeedback twice. The new code calls it once, greys the button and disables the input after the first tap, and ignores the second.

The edge cases are the ones at the boundaries. Exactly 140 characters is sendable and shows orange. 141 is not. A single non-space character is sendable. A mix of spaces and newlines is not, because trim removes every character at or below the space character. A failure with type 1 restores the orange button when the kept text is still valid. An empty type list leaves feedbackType at 0 as before. This work does not change that, because the enum contract is not part of this task.

A test should pin down several things. Typing whitespace only keeps the button in its not-ready look, and a tap does not reach the presenter. A second tap after a valid submit does not call doFeedback again. After onHandleFailed with type 1, the input is enabled again and another tap does send. The type grid ignores taps while a request is pending. The existing test opens the activity through ARouter-style starts and through a failed load, and both paths keep working: initData still runs in the same order, and the type-0 failure dialog is unchanged apart from the flag reset before it.

@@ -47,6 +47,12 @@
     private int feedbackType;
     private FeedBackPostBean postBean;
     private LinearLayout llRoot;
+    /**
+     * True from an accepted submit tap until the presenter answers with a failure. While it is set
+     * the form is locked, so a second tap cannot send the same feedback twice and the text and type
+     * cannot change under the request that is on its way.
+     */
+    private boolean submitting;
 
     /**
      * Filled in by ARouter injection and must be non-null by initData, which calls equals on it;
@@ -94,6 +100,8 @@
                                 .setStrockBackGroundColor(0xFFFFFFFF).lock(FeedBackActivity.this).Package());
                 tvFeedbackNum.setText(editable.length() + "/140");
             }
+            // The submit button follows the same limit, and also turns grey for blank text.
+            updateSubmitState();
         }
     };
 
@@ -119,7 +127,8 @@
         SpanUtils.create().addSection("问题与建议").addForeColorSection("*", 0xFFE03333).showIn(tvFeedbackTitle);
         etFeedback.setBackground(new PackageDrawable().setStrokeWidth(1).setConer(3).setStroke(true).setColor(0xffcccccc)
                 .setStrockBackGroundColor(0xFFFFFFFF).lock(this).Package());
-        tvFeedbackSubmit.setBackground(new PackageDrawable().setConer(45).setColor(0xFFFF911D).lock(this).Package());
+        // The box starts empty, so the button starts in its not-ready color.
+        updateSubmitState();
         // Starts the type request; the loading shown at the end of this method is dismissed by the
         // presenter when that request finishes.
         presenter.getEnum(userType);
@@ -143,20 +152,29 @@
     }
 
     private void onSubmitClick(View v) {
+        // A request for this form is already on its way; the presenter's answer decides what next.
+        if (submitting) {
+            return;
+        }
+        String content = etFeedback.getText().toString();
         // Both checks use String.length, the same UTF-16 count the watcher shows, and nothing is
-        // sent when either fails.
-        if (etFeedback.getText().toString().length() > 140) {
+        // sent when either fails. Text made only of spaces or line breaks counts as empty, but
+        // valid text is sent as typed.
+        if (content.length() > 140) {
             showToast("最多输入140个字");
             return;
         }
-        if (etFeedback.getText().toString().length() == 0) {
+        if (content.trim().length() == 0) {
             showToast("请输入您的反馈");
             return;
         }
         // Stays 0 until a type list arrives. After that it is the preselected first item's val, or
         // the tapped item's val.
         postBean.setFeedbackType(feedbackType);
-        postBean.setFeedbackContext(etFeedback.getText().toString());
+        postBean.setFeedbackContext(content);
+        // Locks the form before the request starts, so the sent text and type stay on screen.
+        submitting = true;
+        updateSubmitState();
         // The same bean is reused, so a retry resends it with the current text and type.
         presenter.doFeedback(postBean,userType);
     }
@@ -205,6 +223,10 @@
 
     @Override
     public void onHandleFailed(String msg, int type) {
+        // Whatever failed, no request is in flight any more, so the form unlocks and the button
+        // shows again whether the kept text can be sent.
+        submitting = false;
+        updateSubmitState();
         // Type 0 comes from a failed type load; the form cannot be used without types, so
         // confirming the dialog closes the screen. Any other type, such as the 1 sent on a failed
         // submit, only shows a toast and keeps the typed text.
@@ -219,6 +241,10 @@
     }
 
     private void onFeedbackTypeClick(List<FeedBackEnumBean> list,BaseQuickAdapter<FeedBackEnumBean, BaseViewHolder> adapter,BaseQuickAdapter<?, ?> adapter1, View view, int position) {
+        // The type is part of what is being sent, so it stays fixed until the presenter answers.
+        if (submitting) {
+            return;
+        }
         // At most one item is chosen, so clearing the first chosen one and stopping is enough;
         // tapping the current choice clears it and then sets it again.
         for (FeedBackEnumBean feedBackEnumBean : list) {
@@ -236,6 +262,8 @@
     @Override
     public void doFeedbackSuccess() {
         DialogSingle single = new DialogSingle(this);
+        // submitting stays set, so the form remains locked behind the dialog; the feedback has been
+        // accepted and nothing else should be sent.
         // Not cancelable, so the screen closes only through the confirm button.
         single.setCancelable(false);
         single.setContent("提交成功！" + "\n仔仔快马加鞭处理").setOnConfirmListener(this::closeActivity).show();
@@ -244,4 +272,28 @@
     private void closeOnFailure() {
         finish();
     }
+
+    /**
+     * Brings the submit button and the input in line with the current text and with submitting.
+     * The button stays clickable when the text cannot be sent, so a tap still explains why through
+     * the toasts in onSubmitClick; only its color says that it is not ready. While a request is in
+     * flight the button is grey as well and the input stops taking text.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting && isContentSendable(etFeedback.getText());
+        tvFeedbackSubmit.setBackground(new PackageDrawable().setConer(45).setColor(ready ? 0xFFFF911D : 0xFFCCCCCC)
+                .lock(this).Package());
+        etFeedback.setEnabled(!submitting);
+    }
+
+    /**
+     * Matches the checks in onSubmitClick: at most 140 characters by String.length, and at least
+     * one character that is not a space or line break.
+     */
+    private boolean isContentSendable(CharSequence content) {
+        if (content == null || content.length() == 0 || content.length() > 140) {
+            return false;
+        }
+        return content.toString().trim().length() > 0;
+    }
 }
